On the bedtime screen, once the ad container has been hidden because no ad could be requested, it stays hidden for as long as the screen lives. Returning with a connection loads a native ad into a container nobody can see, so the request is wasted and the slot stays blank. A bound ad should always be visible, whether cached or freshly loaded. When native ads are turned off, the container must stay empty and hidden on return as well, with no ad requested or bound, which the reload on resume currently ignores.

The ad container on this screen has a way to disappear and no way to come back. When there is no cached ad and either the network is missing or f_2.f(this).c() gives false, loadNativeAd clears binding.nativeAds and passes it to ViewUtils.hide. Neither of the two places that later put an ad into that container touches its visibility. They inflate the layout, remove the old children, add the new view and hand it to AdManager.helper().o, and that is all.

That would be harmless if loadNativeAd ran only once per screen, but onResume calls it again whenever stopped is true. The reload is there precisely so that a return to the screen gets another chance at an ad. After a hidden first attempt, that second chance does all the work and shows nothing.

Take a concrete run. The screen opens offline with AdConfig.nativeEnabled true and AdConfig.cachedNativeAd null, so the container is cleared and hidden. The user leaves, reconnects and comes back with stopped true. Assuming f_2.f(this).c() is true, the request goes out, and when g receives the ad it is cached and added to binding.nativeAds. Under the present lines the container is still hidden at that point. With the new lines the same sequence ends with visibility set to View.VISIBLE after the ad is bound. The cached case behaves alike: if some other screen has filled the cache in the meantime, the ad is bound immediately, invisibly today and visibly afterwards.

The obvious repair is to make the container visible wherever an ad is bound, but on its own it would break something else. The AdConfig.nativeEnabled check sits only in initView, where the false case clears and hides the container. The resume path calls loadNativeAd without asking. With nativeEnabled false, a cached ad present and stopped true, the present code inflates and binds the ad on return, and only the leftover hidden state keeps it off the screen. Showing the container on bind would turn that quiet waste into an ad appearing while native ads are turned off.

So the check has to move to where both paths meet. I put it at the top of loadNativeAd: when nativeEnabled is false, the container is cleared and hidden and the function returns before looking at the cache or the network. initView then simply calls loadNativeAd and gets the same outcome as before for both values of the flag. The resume call gains the check without needing its own copy. In the example above, the new lines leave the container empty and hidden, and nothing is inflated or bound.

I considered making the container visible at the start of loadNativeAd instead. That is shorter, but it would reveal an empty slot while a request is pending, and the slot would remain blank if no ad came back. Showing it only once a view has been added and bound means a hidden container reappears with content in it. While a request is pending, the container keeps whatever visibility it had, so a first load with a connection is not altered by this.

The inflate-and-bind sequence exists twice, once in g and once in the cached branch, differing only in how the activity is referred to. Adding the visibility line to both would invite the same omission the next time one of them is touched. I would rather have one private function that binds an ad and shows the container, and a matching one that clears and hides it, so the two states are each set in a single place. The order of removing children, adding the view and calling o stays as it is, and g still stores the ad in the cache before binding.

For the visible side I set the view's visibility directly with View.VISIBLE. ViewUtils.hide probably sets GONE, and a plain assignment undoes that or INVISIBLE equally well. I do not want to rely on ViewUtils having a counterpart without checking. The condition on the network and f_2 is left exactly as it stands, since whether an ad may be requested is not what is wrong here.

One edge remains. If a request is in flight and native ads are turned off before g runs, the late ad is still bound and now shown until the next reload hides it. That needs the flag to change within one request, so I accept it. The comments also need care: the description of loadNativeAd speaks of three paths and there will be four, and the notes at the top and in onResume should say that a hidden container can return.

A test should pin the transitions rather than single calls. Hidden offline and then reloaded with an ad must end visible with exactly one child, for both the cached and the requested route. With nativeEnabled false and a cached ad present, a resume with stopped true must leave the container hidden and childless, with no request made. A reload that again finds no network and no cache must keep it hidden.

@@ -1,7 +1,8 @@
 /*
  * Drives the bedtime toggle screen. The switch icon and time labels follow whether the view model
  * holds any bedtime alarm that is on. Clicks and LiveData updates go to helper action and observer
- * classes, and a small native ad fills the ad container. refreshAlarmState and refreshNextTimes
+ * classes, and a small native ad fills the ad container, which is hidden when no ad can be
+ * requested and shown again once one is bound. refreshAlarmState and refreshNextTimes
  * run both at setup and on every resume, so changes made elsewhere appear on return. The ringtone
  * label and URI come from the "data" preferences.
  */
@@ -45,7 +46,8 @@
         refreshAlarmState()
         viewModel.refreshNextTimes(this)
         // When stopped is true, the ad is reloaded once and the flag is cleared, so later resumes
-        // skip the reload until the flag is set again.
+        // skip the reload until the flag is set again. The reload also decides afresh whether the
+        // ad container is hidden, so one hidden by an earlier attempt can come back.
         if (stopped) {
             stopped = false
             loadNativeAd()
@@ -75,12 +77,7 @@
         val savedUri = getSharedPreferences("data", MODE_PRIVATE).getString("uri", "")
         ringtoneUri = if (!savedUri.isNullOrBlank()) savedUri else "Default"
 
-        if (AdConfig.nativeEnabled) {
-            loadNativeAd()
-        } else {
-            binding.nativeAds.removeAllViews()
-            ViewUtils.hide(binding.nativeAds)
-        }
+        loadNativeAd()
     }
 
 
@@ -102,16 +99,23 @@
 
 
     /**
-     * Takes one of three paths. A cached ad is inflated and bound at once. With no cache and
-     * either no network or a false result from f_2.f(this).c(), the container is cleared and
-     * hidden. Otherwise an ad is requested with the native_all string.
+     * Takes one of four paths. With native ads turned off, the container is cleared and hidden.
+     * A cached ad is inflated and bound at once. With no cache and either no network or a false
+     * result from f_2.f(this).c(), the container is cleared and hidden as well. Otherwise an ad
+     * is requested with the native_all string, and a hidden container stays hidden until that ad
+     * is bound.
      */
     private fun loadNativeAd() {
+        // Checked here rather than by the callers, so the reload on resume respects it too.
+        if (!AdConfig.nativeEnabled) {
+            clearAndHideNativeAds()
+            return
+        }
+
         val nativeAd = AdConfig.cachedNativeAd;
         if (nativeAd == null) {
             if (!NetworkUtils.isNetworkAvailable(this) || !f_2.f(this).c()) {
-                binding.nativeAds.removeAllViews();
-                ViewUtils.hide(binding.nativeAds)
+                clearAndHideNativeAds()
             } else {
                 AdManager.helper().m(this, object : AdManager() {
                     override fun c() {
@@ -122,23 +126,30 @@
                         // Caching the loaded ad lets the next call take the cached branch and bind
                         // it without a new request.
                         AdConfig.cachedNativeAd = nativeAd
-                        val nativeAdView = LayoutInflater.from(this@BedtimeActivity)
-                            .inflate(R.layout.layout_native_small_media, null) as NativeAdView
-                        // Existing children are removed before adding, so repeated loads, such as
-                        // on resume, never stack two ad views.
-                        binding.nativeAds.removeAllViews()
-                        binding.nativeAds.addView(nativeAdView)
-                        AdManager.helper().o(nativeAd, nativeAdView)
+                        bindAndShowNativeAd(nativeAd)
                     }
                 }, getString(R.string.native_all))
             }
 
         } else {
-            val nativeAdView = LayoutInflater.from(this)
-                .inflate(R.layout.layout_native_small_media, null) as NativeAdView
-            binding.nativeAds.removeAllViews();
-            binding.nativeAds.addView(nativeAdView);
-            AdManager.helper().o(nativeAd, nativeAdView);
+            bindAndShowNativeAd(nativeAd)
         }
     }
+
+    private fun bindAndShowNativeAd(nativeAd: NativeAd) {
+        val nativeAdView = LayoutInflater.from(this)
+            .inflate(R.layout.layout_native_small_media, null) as NativeAdView
+        // Existing children are removed before adding, so repeated loads, such as on resume,
+        // never stack two ad views.
+        binding.nativeAds.removeAllViews()
+        binding.nativeAds.addView(nativeAdView)
+        AdManager.helper().o(nativeAd, nativeAdView)
+        // An earlier attempt may have hidden the container.
+        binding.nativeAds.visibility = View.VISIBLE
+    }
+
+    private fun clearAndHideNativeAds() {
+        binding.nativeAds.removeAllViews()
+        ViewUtils.hide(binding.nativeAds)
+    }
 }
